Batch splitting throws away structural trouble without a trace. When the BHS segment does not parse, the batch carries on without a header and nobody is told. A batch with no BTS simply has no trailer. Nodes after BTS are never read. A message group with no children yields nothing. Callers cannot tell a clean batch from a damaged one. Each of these conditions should be recorded as a readable description that callers can query, along with a simple yes/no for whether the batch was well formed. Parsing results and rendered output must stay exactly as they are today.

The constructor walks the children of the batch node in one pass. If the first child is named BHS, it tries to build an Hl7OutputFormat from it. On Hl7OutputException the catch block is empty, so the header stays null and the segment is consumed. If the first child is something else, the iterator is restarted. The main loop then treats every child as a message group until it meets BTS. At BTS it builds the trailer and breaks.

Every irregular path in that loop is silent. A BHS that fails to parse leaves no sign apart from a null header, and a null header is also the normal state of a batch that never had a BHS. A batch without BTS ends with a null trailer. Children after BTS are dropped by the break. A group with no children adds nothing to messages. The object afterwards looks the same whether the input was tidy or broken, and any check a caller wants to make has to redo the DOM walk itself.

The constructor is the only place that knows which of these cases happened, so it should record them. I will keep a list of plain strings, one per problem, created at the very start of the constructor so every branch can append to it. I will expose it read-only through getProblems, and add isWellFormed as a convenience that is true when the list is empty. Strings are enough for this. They go into reports and diagnostics, and a structured type would be more machinery than any caller needs.

One alternative the code suggests is to stop swallowing the BHS exception and throw it, since the constructor already declares Hl7OutputException. That changes behaviour: Interchange builds batches directly with new Hl7Batch(segment), and a batch that loads today would start failing the whole interchange. Another alternative is to log. That hides the information in a place callers cannot query and adds a dependency the file does not have. Recording keeps every current result exactly as it is and only adds information.

I handle each case where it arises. In the BHS catch block I record the batch name and e.getMessage(). getMessage comes from Throwable, so nothing outside the standard library is assumed about Hl7OutputException. The comment above that branch says the failure leaves header null and still consumes the segment. That stays true, and I will extend it to say the failure is now recorded. I deliberately do not flag a batch whose first child is not BHS. The class comment treats the header as optional, so that is a legitimate shape, not a defect.

At BTS, the trailer is still built exactly as before: with the parsed header, or with a fresh Hl7OutputFormat when there is none. Before the break, I drain the rest of the iterator and record one problem per remaining node, naming it by getNodeName. The comment "Children after BTS are not read" becomes slightly false, because they are now visited to be named. I will reword it to say they are not parsed, only reported. The break stays so the control flow reads the same, even though the drained iterator would end the loop anyway.

In the group branch, list2 is already computed from EdiSegmentUtil.getChildNodes(segment). If it is empty, I record that the named group has no messages. The inner loop still runs over the empty list and does nothing, so messages is unchanged. After the main loop, a null trailer means no BTS child was found before the children ran out. That includes a completely empty batch node, where the first hasNext is false and the loop never runs. I record that the batch has no BTS trailer.

getProblems returns Collections.unmodifiableList(problems), so callers cannot clear the diagnostics behind the object's back. That needs a java.util.Collections import next to the existing ArrayList, Iterator and List imports. Like the other fields, the list is a raw List, matching the file's pre-generics style. The class comment at the top will gain a sentence saying problems are recorded and can be read back. Without it, that comment would describe the splitting as if nothing else happened.

Nothing else moves. getElements still builds the same ordered list of header (when non-null), messages and trailer (when non-null), and caches it. toString still concatenates the Section texts. describe, getHeader, getMessages and getTrailer are untouched. The Interchange code that adds new Hl7Batch(segment) to batches and later casts iterator entries back to Hl7Batch compiles and behaves exactly as before. No exception that is thrown today is added or removed.

Take a batch whose children are a BHS that fails to parse, a group G1 with one MSH group inside, and a BTS. Today the header is null and messages holds one Hl7Message. The trailer is built with the default Hl7OutputFormat, and the output contains the message text followed by the trailer text, with no hint that the BHS vanished. With the change, all of that is identical, and getProblems holds one entry of the form "BHS segment of <batch> could not be parsed: " followed by the exception message. isWellFormed is then false.

Second example: a batch with BHS, group G1, BTS and then a stray node X. Today X is skipped silently and the object looks clean. With the change the header, messages and trailer are the same, and getProblems contains "Node X after BTS in batch <batch> is ignored". A batch holding only an empty group G2 and no BTS yields two entries: the empty-group entry, then the missing-trailer entry, in the order the walk found them.

Tests should pin down several cases. A well-formed batch with and without BHS should have an empty problem list and isWellFormed true. Each irregular case should produce exactly one entry, in walk order. getElements and toString output should be byte-identical to the current behaviour for every one of these inputs. The list returned by getProblems should reject modification. It is also worth checking that a batch with more than one trailing node records one entry per node and not a single combined one.

@@ -3,13 +3,16 @@
  * renders them back as text. The first child is parsed as the header only when it is named BHS.
  * Every later child up to BTS is a group whose own children each become an Hl7Message. getElements
  * builds the ordered header, messages and trailer list once and caches it, and toString
- * concatenates the text of each part.
+ * concatenates the text of each part. Structural problems met while splitting (a BHS that does
+ * not parse, a group without messages, nodes after BTS or a missing BTS) do not stop the split;
+ * they are recorded as text, in the order found, and can be read back with getProblems.
  */
 package com.selverix.transform.kernel.output;
 
 import com.selverix.transform.util.EdiSegmentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,21 +25,25 @@
   private List messages;
   private Segment trailer;
   private List allParts;
+  private List problems;
 
   public Hl7Batch(Node batch) throws Hl7OutputException {
 
     batchName = batch.getNodeName();
+    problems = new ArrayList();
     List list = EdiSegmentUtil.getChildNodes(batch);
     Iterator i = list.iterator();
     if (i.hasNext()) {
       Node segment = (Node) i.next();
       String name = segment.getNodeName();
       // If the BHS segment fails to parse, header stays null and the segment is still consumed, so
-      // it does not become a message group.
+      // it does not become a message group. The failure is recorded as a problem.
       if (name.equals("BHS")) {
         try {
           header = new Hl7OutputFormat(segment);
         } catch (Hl7OutputException e) {
+          problems.add("BHS segment of " + batchName + " could not be parsed: "
+              + e.getMessage());
         }
       } else {
         // Restarting the iterator makes a first child not named BHS the first message group.
@@ -52,11 +59,19 @@
         // Hl7OutputFormat.
         this.trailer = new Segment(header == null ? new Hl7OutputFormat()
             : header, segment);
-        // Children after BTS are not read.
+        // Children after BTS are not parsed; each one is only named in a recorded problem.
+        while (i.hasNext()) {
+          Node extra = (Node) i.next();
+          problems.add("Node " + extra.getNodeName() + " after BTS in batch " + batchName
+              + " is ignored");
+        }
         break;
       } else {
 
         List list2 = EdiSegmentUtil.getChildNodes(segment);
+        if (list2.isEmpty()) {
+          problems.add("Group " + name + " in batch " + batchName + " contains no messages");
+        }
         Iterator j = list2.iterator();
         while (j.hasNext()) {
           Node segment2 = (Node) j.next();
@@ -65,7 +80,9 @@
         }
       }
     }
-
+    if (this.trailer == null) {
+      problems.add("Batch " + batchName + " has no BTS trailer");
+    }
   }
 
   public String describe() {
@@ -83,6 +100,21 @@
 
   public Segment getTrailer() {
     return this.trailer;
+  }
+
+  /**
+   * Returns the structural problems found while splitting the batch, in the order they were met.
+   * The list is read-only and empty when the batch was well formed.
+   */
+  public List getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when splitting the batch recorded no problems.
+   */
+  public boolean isWellFormed() {
+    return problems.isEmpty();
   }
 
   public List getElements() {
